MoveNodesOp works out the node index for the anchored position in two stages that are tangled with moving the writer. One count runs before the last stretch of the move, and a second loop carries it on with its own version of the counting rule. If that stretch enters a node group, the first count is thrown away. Please separate moving from counting, so that the index is worked out once, by a single rule, from the place where the writer ends up. The index written to the holder, the applier calls and the checks must stay as they are.

At present `apply` calls `RuntimeHelpers.moveTo`, then takes `slots.currentGroup` and `slots.parent` and starts counting nodes from there. That position is not necessarily the anchor. A second loop runs while `slots.currentGroup < anchorIndex`, and it both moves the writer the rest of the way and goes on updating the same `nodeIndex`. So one local variable belongs to two loops, and only the second of them moves anything.

The counting rule is therefore written twice. The first loop adds 1 for a node group, or `SlotTableSupport.nodeCountAt` for any other group it skips. The second loop adds whatever `slots.skipGroup()` returns. The two have to agree for the total to mean anything, and only a comment saying that the same rule continues ties them together. Anyone who adjusts one loop has to remember the other.

The first count is also wasted whenever the second loop enters a node group, because it then sets `nodeIndex` to 0 after `applier.down(node)`. Take a node group 2 whose children are node 3 with size 1, plain group 4 with size 3 holding two nodes, and node 7 with size 4. The writer stands at 7 after `moveTo`, the anchor is group 9, and group 8 is a node of size 1 inside 7. The present lines count 1 for group 3 and 2 for group 4, which gives 3. They then enter 7, reset to 0, skip 8 and finish with 1, so the 3 was never needed.

The index depends only on where the writer ends up, so I want to finish the move first and count afterwards. `apply` becomes a short sequence: `moveTo`, the new `enterDownTo`, the check that the writer has reached the anchor, and then the assignment from `nodeIndexAtCurrentGroup`. In the example the writer arrives at 9 with parent 7. The nearest node-holding ancestor is now 7 itself, so the count starts at 8, adds 1 and gives 1 again, without ever looking at groups 3 and 4.

The other case is a path without a node on it. If group 7 is a plain group with the same sizes, the present lines carry the 3 forward, enter 7 without a reset, and add 1 for group 8, which gives 4. With the new lines the nearest node-holding ancestor is still group 2. The count adds 1 for group 3 and 2 for group 4, steps into 7 because it encloses group 9, and adds 1 for group 8. The result is 4 as well. The price is that groups 7 and 8 are visited twice, once by the move and once by the count. I accept that, since each skipped group costs one step however large it is, and the path that enters a node saves the earlier siblings.

I could instead have `enterDownTo` return a running count and start the first count only if no node was entered. That avoids the second visit, but it keeps two ways of counting and adds a flag to choose between them, which is exactly the coupling I want to remove. Counting from the final position leaves a single loop and a single place, `nodesContributedBy`, that says what a skipped group is worth.

The reset inside the counting loop can go too. The loop begins just inside the closest enclosing group that holds a node, and it steps into a group only when that group encloses `currentGroup`. An enclosing node group further in would itself have been the closest one, so the branch that sets `nodeIndex` to 0 has nothing to act on. I replace it with a comment that gives this reason, because a reader who knows the old loop will look for the reset.

What the outside world sees should not move. `applier.down` is still called for the same groups, in the same order and before `enterGroup`, since the condition around it is untouched. The check that `slots.currentGroup == anchorIndex` still runs before the holder is written, so a failed move still leaves the holder alone. The count itself only reads from the writer, so taking it later does not disturb the position that later operations start from.

The equality of the results rests on one assumption about the writer: `skipGroup` probably returns 1 for a node group and the held node count otherwise, which is what the explicit rule computes. The existing comment about the same rule already relies on this, but it still has to be checked in the writer. The new count also relies on `slots.parent` following each `enterGroup`, and on its own loop never reading the node count of a group that is still open. The latter holds because enclosing groups are stepped into and never added.

Tests should pin down both example shapes, expecting 1 and 4, and also record the applier calls: one `down` with the node of group 7 in the first case and none from this loop in the second. I would add a case where `moveTo` already brings the writer to the anchor, so that `enterDownTo` does nothing, and one where no ancestor holds a node. A nested path with two node groups is worth having as well, since there the index must be relative to the inner one.

@@ -1,8 +1,8 @@
 /*
  * Moves the slot writer forward to an anchored group and counts where a node placed there would
  * sit among the nodes of its nearest node-holding ancestor. The applier is moved down into each
- * node group entered on the way. The count is written into an IntHolder for whoever reads that
- * holder afterwards.
+ * node group entered on the way. Counting starts only once the writer has arrived, and the count
+ * is written into an IntHolder for whoever reads that holder afterwards.
  */
 package app.compose.nodeops
 
@@ -30,7 +30,17 @@
 
         RuntimeChecks.require(slots.currentGroup < anchorIndex)
         RuntimeHelpers.moveTo(slots, applier, anchorIndex)
+        enterDownTo(slots, applier, anchorIndex)
+        RuntimeChecks.require(slots.currentGroup == anchorIndex)
 
+        // The nearest node-holding ancestor is only settled once every group on the path has been
+        // entered, so the count waits until here.
+        effectiveNodeIndexOut.value = nodeIndexAtCurrentGroup(slots)
+    }
+
+    // Counts the nodes that stand before the writer's current group among the nodes of its nearest
+    // node-holding ancestor. The writer is only read, not moved.
+    private fun nodeIndexAtCurrentGroup(slots: SlotTableWriter): Int {
         val currentGroup = slots.currentGroup
         var current = slots.parent
 
@@ -44,27 +54,34 @@
 
         var nodeIndex = 0
         var i = root
-        // Groups that enclose currentGroup are entered one by one, and a node among them resets
-        // the count to 0. Every other group is skipped whole and adds 1 if it is a node, or
-        // otherwise the number of nodes it holds.
+        // Groups that enclose currentGroup are entered one by one. None of them is a node, because
+        // root lies just inside the closest enclosing group that is one. Every other group is
+        // skipped whole and adds the nodes it contributes.
         while (i < currentGroup) {
             if (slots.isInGroup(currentGroup, i)) {
-                if (slots.isNode(i)) {
-                    nodeIndex = 0
-                }
                 i++
             } else {
-                nodeIndex += if (slots.isNode(i)) {
-                    1
-                } else {
-                    SlotTableSupport.nodeCountAt(slots.groups, slots.addressOf(i))
-                }
+                nodeIndex += nodesContributedBy(slots, i)
                 i += slots.groupSize(i)
             }
         }
 
-        // The same rule continues up to the anchor. Node groups on the path are also entered in
-        // the applier, and each skipped group adds the value skipGroup returns.
+        return nodeIndex
+    }
+
+    // A node group counts as 1, whatever it holds. Any other group counts as the number of nodes
+    // it holds.
+    private fun nodesContributedBy(slots: SlotTableWriter, group: Int): Int {
+        return if (slots.isNode(group)) {
+            1
+        } else {
+            SlotTableSupport.nodeCountAt(slots.groups, slots.addressOf(group))
+        }
+    }
+
+    // Moves the writer on to anchorIndex. Groups that enclose the anchor are entered, and the node
+    // groups among them are entered in the applier as well. Every other group is skipped whole.
+    private fun enterDownTo(slots: SlotTableWriter, applier: NodeApplier, anchorIndex: Int) {
         while (slots.currentGroup < anchorIndex) {
             if (slots.isInGroup(anchorIndex, slots.currentGroup)) {
                 if (
@@ -73,16 +90,12 @@
                 ) {
                     val node = slots.nodeAt(slots.currentGroup)
                     applier.down(node)
-                    nodeIndex = 0
                 }
                 slots.enterGroup()
             } else {
-                nodeIndex += slots.skipGroup()
+                slots.skipGroup()
             }
         }
-
-        RuntimeChecks.require(slots.currentGroup == anchorIndex)
-        effectiveNodeIndexOut.value = nodeIndex
     }
 
     override fun parameterName(index: Int): String {
